The scaffold lets the floating action button overlap the bottom bar only when it sits at the end edge (position 3). A FAB at the start edge or in the centre is always stacked above the bar. Start and centred FABs should get the same overlay option, so that layouts with a docked FAB at the start or in the middle do not need a custom scaffold.

In the measure path, the FAB's position comes from `fabPosIndex`, which is read from the `fabPosition` field. Value 0 places it at the start edge. Values 2 and 3 place it at the end edge. Every other value, 1 included, centres it. The vertical decision is made separately when `fabBottomY` is computed. If the bottom bar is missing, or `fabPosIndex == 3`, the FAB sits one spacing above the bottom inset and ignores the bar. Otherwise it sits one spacing above the bar. So 3 is the only value that means "end, overlaying the bar", and nothing gives start or centre that behaviour. A caller that wants a start-docked FAB over the bar has no way to ask for it.

I want to extend the scheme in the same way 3 extends 2. Value 4 will be the overlay variant of start (0), and value 5 the overlay variant of centre (1). I will compute the overlay test once, as a boolean named `fabOverlaysBottomBar` that is true for 3, 4 and 5, right after `fabPosIndex` is read. The `fabBottomY` condition then checks that boolean instead of comparing with 3 alone. For the horizontal branch, the start test becomes `fabPosIndex == 0 || fabPosIndex == 4`. Value 5 needs no new case because it already falls into the centring else branch. I considered adding a separate constructor flag for overlay, but that would change the positional constructor used by kinds 1 and default, and would duplicate what `fabPosition` already encodes for the end edge. Reusing the field keeps both constructors and every caller unchanged.

Here is an example for the start position with these values: layout width 1080, a FAB 168 by 168, spacing rounding to 48 px, no side insets, bottom inset 63 and a bar 210 tall, in LTR. Today `fabPosition` 4 centres the FAB at x = (1080 − 168) / 2 = 456, with `fabBottomY` = 168 + 210 + 48 = 426. With the new lines, 4 gives x = 48 + 0 = 48 and `fabBottomY` = 168 + 48 + 63 = 279. Value 5 keeps x = 456 and also gets 279. In RTL, 4 mirrors to the end-side formula, just as 0 does. Because the snackbar base is taken from `fabBottomY` when a FAB exists, the snackbar comes down with the FAB in overlay mode. This already happens with 3. Content padding does not depend on the FAB, so it stays as it is.

The change a caller would notice is that values 4 and 5 used to centre the FAB above the bar. Now 4 hugs the start edge, and both 4 and 5 overlay the bar. Callers probably pass only 0 through 3, so existing layouts should not move. Kinds 1 and default treat `fabPosition` as changed flags and are not affected, because the new logic lives entirely inside case 0. The zero-size FAB check still runs first, so an absent FAB stays null whatever the position. The two comments that describe position handling need updating so that they mention 4 and 5.

A test should measure with a present bottom bar and check four things: x and `fabBottomY` for 4 and 5 against the figures above, that 0 and 1 still stack above the bar at 426, and that with no bottom bar 0 and 4 give the same result.

@@ -131,6 +131,10 @@
 
                 FabPlacement fabOffset;
                 int fabPosIndex = this.fabPosition;
+                // Positions 3, 4 and 5 are the overlay variants of end (2), start (0) and centre
+                // (1): they share the horizontal placement of their plain variant but keep clear
+                // of the bottom inset only, so the FAB may overlap the bottom bar.
+                boolean fabOverlaysBottomBar = fabPosIndex == 3 || fabPosIndex == 4 || fabPosIndex == 5;
                 // A FAB measured at 0 by 0 counts as absent. fabOffset stays null, and both
                 // fabBottomY and the placer skip it.
                 if (fabPlaceable.width == 0 && fabPlaceable.height == 0) {
@@ -140,11 +144,12 @@
                     LayoutDirection ltr = LayoutDirection.Ltr;
 
                     int fabX;
-                    // fabPosition 0 hugs the start edge, 2 and 3 hug the end edge, and any other
-                    // value centres. Start and end swap sides in right-to-left layouts. Example
+                    // fabPosition 0 and 4 hug the start edge, 2 and 3 hug the end edge, and any
+                    // other value (1 and 5 included) centres. Start and end swap sides in
+                    // right-to-left layouts. Example
                     // (LTR, end edge): width 1080, scope.roundDpToPx(fabSpacing) 48, FAB 168 wide, right
                     // inset 0 gives 1080 - 48 - 168 - 0 = 864.
-                    if (fabPosIndex == 0) {
+                    if (fabPosIndex == 0 || fabPosIndex == 4) {
                         if (scope.getLayoutDirection() == ltr) {
                             fabX = scope.roundDpToPx(fabSpacing);
                             fabX += left;
@@ -180,11 +185,11 @@
                     int fabTopPlusBarHeight;
                     int fromTop;
 
-                    // With no bottom bar, or with fabPosition 3, the FAB sits one spacing above
-                    // the bottom inset and ignores any bar. For example, FAB 168, spacing 48 and
-                    // inset 63 give 279. Otherwise it sits one spacing above the bar: FAB 168, bar
-                    // 210 and spacing 48 give 426.
-                    if (bottomBarMissing || fabPosIndex == 3) {
+                    // With no bottom bar, or with an overlay fabPosition (3, 4 or 5), the FAB sits
+                    // one spacing above the bottom inset and ignores any bar. For example, FAB
+                    // 168, spacing 48 and inset 63 give 279. Otherwise it sits one spacing above
+                    // the bar: FAB 168, bar 210 and spacing 48 give 426.
+                    if (bottomBarMissing || fabOverlaysBottomBar) {
                         fromTop = fabOriginalY + scope.roundDpToPx(fabSpacing);
                         fabTopPlusBarHeight = insets.getBottom(scope);
                     } else {
